The two-alert test says each alert opens when tapped, but it only checks that the tap starts ViewSOSActivity. If both taps opened the screen with the newer message, the test would still pass. Each tap should be checked to show its own alert's text.

Today eachOfTwoAlertsOpensWhenTapped posts two alerts, sends each notification's contentIntent and takes the next started activity. It then compares only the component class name against ViewSOSActivity. The message text carried by the started intent is never looked at. A common way for this to go wrong is two pending intents sharing a request code while an update flag overwrites the extras. Both taps would then deliver the latest message, and the test would pass anyway. The first test already shows the stronger check: start ViewSOSActivity with the tapped intent and read R.id.sos_message. The two-alert test should do the same for every alert.

Take the two inputs "KEB # 5 back on bars" and "Marwa # 2 load reduced". Suppose both taps deliver "Marwa # 2 load reduced". Under the present lines, both iterations see ViewSOSActivity and the test passes. Under the new lines, the alert whose EXTRA_TEXT is "KEB # 5 back on bars" builds a screen showing "Marwa # 2 load reduced", and the assertion fails.

I compare each screen's text with the notification's own EXTRA_TEXT rather than with the input array in order. That is because I would rather not rely on getAllNotifications returning alerts in posting order. Comparing against the alert's own text has a gap: if both notifications carried the same text, every check would agree and the test would pass. So I first assert that the two alerts' EXTRA_TEXT values differ, using assertNotEquals, which needs a new static import. The size check of 2, the class-name check and the one-started-activity-per-send pairing all stay as they are. The intent from getNextStartedActivity is kept in a local so it can both be checked and fed to Robolectric.buildActivity.

The loop comment needs extending to say that the screen is now built from each tapped intent. Building the activity with setup() is the same call the first test uses, so the intent's extras reach the screen the same way. No check is loosened. The existing class-name assertion remains, and two assertions are added on top of it.

@@ -8,6 +8,7 @@
 package com.OBBEDOR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,18 @@
         // remain, which fails if the second replaced the first under the same id.
         List<Notification> alerts = shadowOf(receive(new Bundle())).getAllNotifications();
         assertEquals(2, alerts.size());
+        assertNotEquals(alerts.get(0).extras.getString(Notification.EXTRA_TEXT),
+                alerts.get(1).extras.getString(Notification.EXTRA_TEXT));
         for (Notification notification : alerts) {
             // Each send records one started activity, and getNextStartedActivity takes them in
-            // order, so each alert is checked once.
+            // order, so each alert is checked once. Starting ViewSOSActivity with that intent
+            // shows whether the tap carries this alert's own text rather than the latest one.
             notification.contentIntent.send();
-            assertEquals(ViewSOSActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ViewSOSActivity.class.getName(), started.getComponent().getClassName());
+            ViewSOSActivity screen = Robolectric.buildActivity(ViewSOSActivity.class, started).setup().get();
+            assertEquals(notification.extras.getString(Notification.EXTRA_TEXT),
+                    ((TextView) screen.findViewById(R.id.sos_message)).getText().toString());
         }
     }
 
